In the couple praise list, a row that is reused for another user keeps the previous user's name and gender icon until the new user's card arrives, and for good if it never does. During a scroll the new avatar and date therefore sit beside someone else's name. A row that moves to a different user, or is shown for the first time, should have a blank name and no gender icon until that user's own card is in, and a late card for an earlier user must never appear in it. Refreshing a row for the same user should not make its name flicker.

The row binding works at two speeds. The date text is set as soon as a praise entry is bound, while the name and gender icon depend on a user card that comes back from queryUserAndHonor, possibly later. Between those two moments the row is only half updated, and nothing in the binding code deals with that interval.

For a freshly inflated row this does little harm, because the name view holds whatever the layout gives it. For a recycled row it is wrong. The binding writes the new id into holder.userId and starts the query, but it touches neither nameView nor genderView. Those are written only in onGetUserCard, so the previous user's name and icon stay on screen beside the new user's date.

Take a row that has shown user 7, whose card carried the name "Ann" and a showable gender, and that is now bound to user 9. Under the present lines holder.userId becomes 9, the query for 9 starts, and the row still reads "Ann" with her icon. If the card for 9 arrives with the name "Ben", the row corrects itself. If no card ever arrives, "Ann" stays in a row whose tap, going by the comment on the click listener, leads to user 9.

There is a second weakness in how the answer is received. The object handed to UserInfoHolderRef is the row holder itself, and its getUserID returns a field that changes with every binding. A query started for 7 and finishing after the row has moved to 9 therefore reaches an object that says 9. onGetUserCard puts the card's name on the row without asking which query it belongs to. UserInfoHolderRef may well compare ids before it calls back, but that still has to be checked, and I would rather not let the correctness of this list rest on it.

The smallest remedy would be to blank the name and hide the icon on every binding. That cures the leftover name, but it makes rows blink whenever the list is refreshed and the same user lands in the same row. It also leaves the late answer open. Comparing the id inside onGetUserCard is the other obvious idea, but nothing here shows an id being read from UserCard, so I would be guessing at its interface.

So I separate the two roles the holder plays today. PraiseViewHolder becomes purely the row: its views, plus the receiver it currently listens to. A new small class, PraiseCardReceiver, implements UserCardHolder for one user. Its id is final, so getUserID gives the same answer from the start of the query to its end, however often the row is recycled in the meantime.

When a card comes in, the receiver checks whether the row still points at it. If so, it passes the card to showUserCard, which is the present body of onGetUserCard with its gender rules untouched. If not, the card is ignored. This is an identity check rather than an id comparison, so it needs nothing from the card and holds whether or not UserInfoHolderRef does a check of its own.

The decision about clearing sits in bindUserCard. If the row is not yet bound to the given user, it gets a new receiver and clearUserCard sets an empty name and hides the gender icon. If it is already bound to that user, the receiver and the texts stay, and only the query runs again. A changed name is thus still picked up on a refresh, as it is now, without a blank moment in between.

The order inside that method matters. The query may answer synchronously, for instance if the card is already at hand. The receiver must therefore be installed and the row cleared before queryUserAndHonor is called; otherwise an immediate answer would either be dropped as outdated or be wiped right after it was shown. Doing the query last covers both the immediate and the delayed case.

Lifetime needs a thought too. The name UserInfoHolderRef suggests that it probably keeps only a weak reference to what it is given. A receiver that nobody else held could then be collected before its card came back, and the name would never appear. Because the row keeps the receiver in cardReceiver, it lives at least as long as the row listens to it. Once replaced it may go, which is fine, since its card is unwanted by then.

With the new lines the example runs differently. Binding the row to 9 finds a receiver for 7, installs one for 9, empties the name and sets the icon to GONE. A late card for 7 reaches the old receiver and is ignored. The card for 9 then fills in "Ben". If the row goes from 7 to 9 and back to 7, it has a third receiver; the card of the very first query is dropped, but the newest query asks for 7 as well, so nothing is lost.

One visible effect reaches beyond recycled rows: a row on its first use has no receiver, so it is cleared as well, and any sample text or icon in the layout no longer shows while the card is pending. I think that is right, since such text says nothing about the user. CouplePraiseUI constructs the adapter with a context and an empty list, and that keeps working because neither constructor changes. The comment at the top of the class and the one on the holder both say that the holder carries the user id, so they have to be reworded.

A test should hold the queries back and deliver the cards by hand. It should pin that binding 7 and then 9 to one row leaves an empty name and a hidden icon, that delivering the card for 7 afterwards changes nothing, and that the card for 9 then shows. It should also pin that binding 7 twice keeps the name between the two bindings and still starts a second query, and that a card delivered from within the query call is displayed.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of couple praise entries, one row per CouplePraiseBean, and reuses rows through a
  * PraiseViewHolder kept in the view tag. bindPraise shows the avatar and a formatted time at once.
- * It stores the user id in the holder and queries the user card, and the card callback later fills
- * in the name and gender icon. Tapping the info area opens that user's profile page.
+ * The name and gender icon come from the user card, which is queried per row and may arrive later.
+ * Until then a row that moved to another user shows neither, and a card that was asked for by an
+ * earlier binding of the row is dropped. Tapping the info area opens that user's profile page.
  */
 package couple.adapter;
 
@@ -71,10 +72,7 @@
         Date createDate = DateUtil.parseDate(item.getInsertDT(), "yyyy-MM-dd HH:mm:ss");
         holder.dateView.setText(MomentHelper.formatMomentTimeSec(getContext(), createDate.getTime(), false));
 
-        // Stored before the query, so the holder reports the right id when the async card comes
-        // back.
-        holder.userId = item.getUserId();
-        UserDisplayUtils.queryUserAndHonor(item.getUserId(), new UserInfoHolderRef(holder));
+        bindUserCard(holder, item.getUserId());
 
         // The lambda captures this item, so a tap opens the profile of the user the row is bound
         // to now.
@@ -82,22 +80,38 @@
     }
 
 
+    /**
+     * Points the row at the given user and queries that user's card. A row that showed another user
+     * is cleared first; a row that already belongs to this user keeps its name until the fresh card
+     * comes in, so a refresh does not flicker.
+     */
+    private void bindUserCard(PraiseViewHolder holder, int userId) {
+        if (!holder.isBoundTo(userId)) {
+            holder.cardReceiver = new PraiseCardReceiver(holder, userId);
+            holder.clearUserCard();
+        }
+        // Queried last, because the card may be delivered before this call returns.
+        UserDisplayUtils.queryUserAndHonor(userId, new UserInfoHolderRef(holder.cardReceiver));
+    }
+
     private void openProfile(CouplePraiseBean user, View view) {
         FriendHomeUI.startActivity(getContext(), user.getUserId(), 0, 2);
     }
 
 
     /**
-     * Holds the row's views and the user id that getUserID reports to the card query.
+     * Holds the row's views and the receiver whose user card the row currently waits for or shows.
      */
-    static class PraiseViewHolder implements UserCardHolder {
+    static class PraiseViewHolder {
         private WebImageProxyView avatar;
         private TextView nameView;
         private ImageView genderView;
         private TextView dateView;
         private RelativeLayout infoLayout;
 
-        private int userId;
+        // Null until the row is bound for the first time. Held here so that the receiver lives as
+        // long as the row listens to it.
+        private PraiseCardReceiver cardReceiver;
 
         public PraiseViewHolder(View convertView) {
             infoLayout = (RelativeLayout) convertView.findViewById(R.id.profile_praise_user_info_layout);
@@ -107,9 +121,16 @@
             dateView = (TextView) convertView.findViewById(R.id.profile_praise_date);
         }
 
-        @Override
-        public int getUserID() {
-            return userId;
+        /**
+         * Blanks everything that comes from the user card.
+         */
+        void clearUserCard() {
+            nameView.setText("");
+            genderView.setVisibility(View.GONE);
+        }
+
+        boolean isBoundTo(int userId) {
+            return cardReceiver != null && cardReceiver.userId == userId;
         }
 
         /**
@@ -117,8 +138,7 @@
          * showable type the female icon; the icon is hidden when GenderManager says gender cannot
          * be shown.
          */
-        @Override
-        public void onGetUserCard(UserCard userCard) {
+        void showUserCard(UserCard userCard) {
             nameView.setText(userCard.getUserName());
             if (GenderManager.canShowGender(userCard.getGenderType())) {
                 genderView.setVisibility(View.VISIBLE);
@@ -131,4 +151,31 @@
         }
 
     }
+
+    /**
+     * Receives the card of one user on behalf of a row. The user id never changes, however often the
+     * row is reused, and the card is passed on only while the row still listens to this receiver.
+     */
+    static class PraiseCardReceiver implements UserCardHolder {
+        private final PraiseViewHolder row;
+        private final int userId;
+
+        PraiseCardReceiver(PraiseViewHolder row, int userId) {
+            this.row = row;
+            this.userId = userId;
+        }
+
+        @Override
+        public int getUserID() {
+            return userId;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard userCard) {
+            // The row has moved on to another user, so this card is out of date.
+            if (row.cardReceiver != this)
+                return;
+            row.showUserCard(userCard);
+        }
+    }
 }
